The saved address screen hides the traffic event overlay and turns off long press while it is shown, but tapping the alarm button brings both back although the user has not left. The once-a-minute refresh of the update time also keeps running while the screen is paused, and after the alias or weekday screen has been opened. The alarm cooldown can outlast its ten minutes if the device sleeps. Keep the map as the screen set it until the user leaves, run the refresh only while the screen is in use, and correct the cooldown on resume. Starting a route should work as it does now.

The screen borrows several things while it is up: two overlays are hidden, long press is off, a one-minute runnable is pending and perhaps a cooldown runnable too. The trouble is that borrowing and returning do not match. populate takes the map over in one place, but onClick returns it on every tap, before it even looks at the view id, and onBackKey returns it again with its own copy of the same lines.

The alarm button shows the mismatch best. A tap on it first makes the GLEventOverlay visible and enables long press, then the branch turns long press off, builds the request, and after the switch long press goes on again. Nothing in that branch changes the state, so the user stays on the address screen with event icons showing and long press active, the opposite of what populate set up. The early return for an empty alarm time skips the final call and so leaves long press off, which is right only by accident.

The refresh cycle has the same shape of problem. updateRefreshTime posts refreshRunnable 60 seconds ahead each time it runs, and AddressFavoriteRefreshRunnable calls straight back into it, so the cycle feeds itself. onBackKey cancels it. The alias and set_clock branches call setState without cancelling, so the cycle goes on writing to a label nobody is looking at. onPause removes the marker but leaves the runnable alone.

Cancelling the runnable in more places is not enough. updateRefreshTime is also the reaction to a traffic change, and each call posts the next minute. One late notification after the user has left would start the cycle again. The permission to run therefore has to be checked inside updateRefreshTime, where every route to the postDelayed call passes.

I want two pieces of state. The shown flag goes up in populate and comes down when the user leaves by back, alias or weekday. The refreshActive flag goes up with it, drops in onPause and returns in onResume, but only if shown is still true. A single flag would not do: after a pause I need to know whether the screen is merely suspended or has been left. populate raises both, so it does not depend on whether onResume runs before or after it when a state is set, an order I would still have to check.

For the map I separate taking over from giving back and let each onClick branch choose. Alias and weekday share a small method that leaves the screen, sets the clock state and then enables long press once more. That last call looks redundant, but today long press is also enabled after the switch, and the clock screen's own setup may touch it, so I keep the order. Back relies on onBackKey alone, which gives the map back after setState as it already does.

The route branch needs more care. It calls directRouteSearchFromOverlay and does not itself set a state. The search probably switches screens later, and it may fail and leave the user here. So I give the map back exactly as now, with long press enabled before and after the call, but I do not lower shown or stop the refresh. If the user stays, the label keeps updating. If a route screen takes over and onPause is delivered, the cycle stops there.

The alarm branch then needs no map calls at all. The overlay stays hidden and long press stays off through the whole branch, whether or not a time could be formatted. The else with its return only existed to jump out before the shared last line, so it goes together with that line. The request itself, with data.routeId and the formatted time, is not touched.

The cooldown has a clock problem. It is computed once, in inflateContentView, and handed to postDelayed, which counts uptime and does not advance in deep sleep. Take a request stored 240000 ms ago. Both old and new lines disable the button and post enableAlarmRunnable with 360000 ms to go. Suppose the device then sleeps for six minutes. On return the present code still has about 360000 ms pending, so the button stays grey for roughly sixteen minutes in total. With the calculation repeated in onResume, the elapsed time is 600000 ms, the bound is reached and the button is enabled at once.

To repeat it I move the calculation into its own method, called from inflateContentView and onResume. The results for a given moment stay the same: 600000 ms or more enables the button, a positive smaller value waits for the remainder, and zero or a negative value disables it with the runnable due at once. An address with no stored time still takes the zero path, because the default is the current time. The pending runnable is removed first in every case, so a resume cannot leave two behind. I do not cancel the cooldown on pause, since a paused button is harmless and resume recalculates it.

I considered measuring the refresh by wall clock as well, but there is no need. onResume calls updateRefreshTime directly, which rewrites the label from TrafficDataUpdater.sRefreshTime and starts a fresh minute. A refresh missed during the pause is caught up the moment the user is back.

The marker code is written out in populate, onPause and onResume, and onResume has to change anyway. I put the lookup, the construction and the conversion to an E6 GeoPoint into three small methods. The behaviour stays: populate releases an old marker's data and adds a new one, onPause removes the marker, onResume reuses an attached one or builds one, and adds it either way. Latitude 39.9 still becomes 39900000.

One thing I leave alone on purpose. The location overlay is hidden on entry and neither onClick nor onBackKey shows it again. Other screens probably manage it themselves, and making it visible from here could surprise them, so giving the map back covers only the event overlay and long press, as now. updateRefreshTime keeps its name and signature because the runnable calls it, and nothing that the other classes call on this one changes.

A test should pin the sequence rather than the helpers. After populate, an alarm tap must leave the event overlay hidden and long press off, while an alias tap must show the overlay, enable long press and leave no refreshRunnable pending. A traffic change delivered after that must not post one. A pause followed by a traffic change must post nothing either, and the resume must post exactly one. For the cooldown, a stored time 240000 ms old should disable the button, and a resume once it is 600000 ms old should enable it without waiting for the runnable.

@@ -5,7 +5,9 @@
  * id string. populate centers the map on the favorite, hides the location and traffic event
  * overlays and places a marker overlay, which onPause removes and onResume adds back. A single
  * Handler drives two delayed tasks: the ten-minute cooldown on the alarm button and a
- * once-a-minute refresh of the traffic update time label.
+ * once-a-minute refresh of the traffic update time label. The refresh runs only while the screen
+ * is in use: onPause and leaving the screen stop it, populate and onResume start it. onResume also
+ * works out the remaining cooldown again.
  */
 package com.tencent.ixladex.routefavorite.ui;
 
@@ -60,6 +62,18 @@
 	private boolean fromId = false;
 	private MapState previousState;
 
+	private static final long ALARM_COOLDOWN_MS = 10 * 60 * 1000;
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * True from populate until the user leaves by back, alias or weekday. A pause does not change
+	 * it, so onResume can tell a suspended screen from one that was left.
+	 */
+	private boolean shown = false;
+	/**
+	 * True while the refresh cycle may run. updateRefreshTime does nothing when it is false.
+	 */
+	private boolean refreshActive = false;
+
 	Runnable enableAlarmRunnable = new AddressFavoriteResetRunnable(this);
 	/**
 	 * Shared by enableAlarmRunnable and refreshRunnable. Each is removed before it is posted
@@ -96,13 +110,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// populate hides the event overlay and turns off long press, so every click first restores
-		// both before dispatching on the view id.
-		GLOverlay gLOverlay = (GLOverlay) mMapActivity.mapView.getOverlay(GLEventOverlay.class.getName());
-		if(gLOverlay != null){
-			gLOverlay.setVisible(true);
-		}
-		mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(true);
+		// Each branch decides whether the map is given back. The alarm button stays on this screen,
+		// so it leaves the event overlay hidden and long press off.
 		switch (view.getId())
 		{
 		case R.id.traffic_favorite_back_btn:
@@ -114,32 +123,30 @@
 			RouteFavoriteSetClockState clockState = new RouteFavoriteSetClockState(mMapActivity, this);
 			clockState.setIsSwitchAlias(true);
 			clockState.setIsModify(true);
-			mMapActivity.setState(clockState);
+			openClockState(clockState);
 			break;
 		}
 		case R.id.set_clock:{
 			RouteFavoriteSetClockState clockState = new RouteFavoriteSetClockState(mMapActivity, this);
 			clockState.setIsModify(true);
 			clockState.setWeek(data.alarm_day);
-			mMapActivity.setState(clockState);
+			openClockState(clockState);
 			break;
 		}
 		case R.id.route_btn:
 		{
+			// No state is set here, so the user may still stay on this screen. The map is given
+			// back for the search, but the refresh cycle goes on.
+			giveBackMap();
 		    	Poi startPoi = new Poi();
-		    	// Degrees are scaled by 1e6 and truncated to int to match GeoPoint's E6 form, e.g.
-		    	// 39.9 becomes 39900000.
-		    	GeoPoint geoPoint = new GeoPoint((int) (data.latitude * 1e6),(int) (data.longitude * 1e6));
-			startPoi.point = geoPoint;
+			startPoi.point = getFavoritePoint();
 			startPoi.name = data.name;
 			RouteUtil.directRouteSearchFromOverlay(startPoi, mMapActivity, 1,false);
+			mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(true);
 			break;
 		}
 		case R.id.alarm_btn:
 		{
-			// Long press stays off while the alarm request is built. The normal path turns it back
-			// on after the switch, but the early return below skips that step.
-			mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(false);
 			RouteFavoriteCommand rc = 
 				new RouteFavoriteCommand(new AddressFavoriteCallback(this));
 
@@ -152,17 +159,12 @@
 				{
 					rc.modifyAlarm(data.routeId, alarm_time);				
 				}
-				else
-				{
-					return;
-				}
 			}
 			break;
 		}
 		default:
 			break;
 		}
-		mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(true);
 	}
 
 	@Override
@@ -184,37 +186,7 @@
 		refreshTimeText = (TextView) view.findViewById(R.id.traffic_favorite_mainview_refresh_time_txt);
 
 		alarmTimeText = (TextView) view.findViewById(R.id.traffic_favorite_mainview_alarmtime_txt);
-		long timeStamp = System.currentTimeMillis();
-		// With no stored time, the default is the current time, so the elapsed time comes out as
-		// 0.
-		long lastRequestTime = timeStamp;
-		if (data != null)
-		{
-			lastRequestTime = GlobalConfigHelper.getLong(
-					String.valueOf(data.routeId), timeStamp);
-		}
-		
-		// The ten-minute cooldown counts from the last stored request for this routeId. Example: a
-		// request stored 240000 ms ago disables the button and posts enableAlarmRunnable with a
-		// 360000 ms delay. An elapsed time of 0, or a negative one, skips the subtraction and is
-		// posted as is, so the runnable is due at once.
-		if (10 * 60 * 1000 > timeStamp - lastRequestTime)
-		{
-			handler.removeCallbacks(enableAlarmRunnable);
-			alarmButton.setEnabled(false);
-
-			long time = timeStamp - lastRequestTime;
-			if (0 < time)
-			{
-				time = 10 * 60 * 1000 - time;
-			}
-			handler.postDelayed(enableAlarmRunnable, time);
-		}
-		else
-		{
-			alarmButton.setEnabled(true);
-		
-		}
+		updateAlarmCooldown();
 		
 		//title中的button可能不居中，需要根据button大小重新设置padding
 		//获取button的大小
@@ -249,48 +221,33 @@
 			mMapActivity.setState(previousState);
 			return;
 		}
-		// These overlays stay hidden and long press stays off while this screen is shown. onClick
-		// and onBackKey make the event overlay visible again and turn long press back on.
-		GLOverlay gLOverlay = (GLOverlay) mMapActivity.mapView.getOverlay(GLLocationOverlay.class.getName());
-		if(gLOverlay != null){
-			gLOverlay.setVisible(false);
-		}
-		gLOverlay = (GLOverlay) mMapActivity.mapView.getOverlay(GLEventOverlay.class.getName());
-		if(gLOverlay != null){
-			gLOverlay.setVisible(false);
-		}
-		mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(false);
+		shown = true;
+		refreshActive = true;
+		takeOverMap();
 		mMapActivity.mapView.setIsShowMap(true);
 		BubbleManager.getInstance().removeBubble();
 		nameText.setText(data.name);
 		alarmTimeText.setText(data.alarm_time);
 		updateRefreshTime();
-		GeoPoint geoPoint = new GeoPoint((int) (data.latitude * 1e6),
-				(int) (data.longitude * 1e6));
-
-		centerMap(geoPoint, data.scaleLevel);
+		centerMap(getFavoritePoint(), data.scaleLevel);
 
 		// 清理站点图层
-		GLAddressFavoriteOverlay overlay_mark = (GLAddressFavoriteOverlay) mMapActivity.mapView.getOverlay(
-				GLAddressFavoriteOverlay.class.getName());
+		GLAddressFavoriteOverlay overlay_mark = findMarker();
 
 		// A marker overlay left over from an earlier showing has its data released before a new
 		// marker for this address is added.
 		if (overlay_mark != null)
 			overlay_mark.releaseData();
 
-		overlay_mark = new GLAddressFavoriteOverlay(mMapActivity.mapView);
-		geoPoint = new GeoPoint((int) (data.latitude * 1e6),(int) (data.longitude * 1e6));
-		overlay_mark.setGeoPoint(geoPoint);
-		mMapActivity.mapView.addOverlay(overlay_mark);
+		mMapActivity.mapView.addOverlay(createMarker());
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		GLAddressFavoriteOverlay overlay_mark = (GLAddressFavoriteOverlay) mMapActivity.mapView.getOverlay(
-				GLAddressFavoriteOverlay.class.getName());
+		stopRefreshCycle();
+		GLAddressFavoriteOverlay overlay_mark = findMarker();
 
 		if (overlay_mark != null)
 			mMapActivity.mapView.removeOverlay(overlay_mark);
@@ -300,28 +257,31 @@
 	public void onResume()
 	{
 		super.onResume();
-		GLAddressFavoriteOverlay overlay_mark = (GLAddressFavoriteOverlay) mMapActivity.mapView.getOverlay(
-				GLAddressFavoriteOverlay.class.getName());
+		GLAddressFavoriteOverlay overlay_mark = findMarker();
 
 		// The marker still attached is reused if there is one; otherwise a new one is built from
 		// data. Either way it is then added to the map view.
 		if (overlay_mark == null)
-		{
-			overlay_mark = new GLAddressFavoriteOverlay(mMapActivity.mapView);
-			GeoPoint geoPoint = new GeoPoint(
-					(int) (data.latitude * 1e6),
-					(int) (data.longitude * 1e6));
-			overlay_mark.setGeoPoint(geoPoint);
-		}
-		
-		if (overlay_mark != null)
-			mMapActivity.mapView.addOverlay(overlay_mark);
+			overlay_mark = createMarker();
+		mMapActivity.mapView.addOverlay(overlay_mark);
+
+		// Handler delays do not advance while the device is in deep sleep, so the cooldown is
+		// worked out again from the clock. The label catches up at once.
+		if (shown)
+		{
+			refreshActive = true;
+			updateRefreshTime();
+			updateAlarmCooldown();
+		}
 	}
 
 	final void updateRefreshTime()
 	{
-		// Called from populate and from onMapTrafficChange. Cancelling first keeps a single
-		// one-minute cycle running.
+		// Called from populate, onResume, onMapTrafficChange and refreshRunnable. A traffic change
+		// that arrives while the screen is paused or left must not start the cycle again.
+		if (!refreshActive)
+			return;
+		// Cancelling first keeps a single one-minute cycle running.
 		handler.removeCallbacks(refreshRunnable);
 		// The shared TrafficDataUpdater.sRefreshTime string overwrites the favorite's own value. A
 		// failed parse leaves refreshTime at 0, which shows the placeholder text.
@@ -356,9 +316,8 @@
 			refreshTimeText.setText(hourString + ":" + minuteString + "更新");
 		}
 		
-		// The runnable is posted again every 60 seconds. Only onBackKey and the next call to this
-		// method cancel it.
-		handler.postDelayed(refreshRunnable, 60 * 1000);
+		// The runnable is posted again every 60 seconds until stopRefreshCycle cancels it.
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	@Override
@@ -371,22 +330,113 @@
 		if (previousState instanceof MapStateNavigation)
 			((MapStateNavigation) previousState).setReturn();
 		mMapActivity.setState(previousState);
-		// Only the refresh task is cancelled here; a pending enableAlarmRunnable stays posted.
+		// The map is given back after the switch. A pending enableAlarmRunnable stays posted.
+		leaveScreen();
+	}
+
+	@Override
+	public boolean switchFullScreen()
+	{
+		return false;
+	}
+	
+	/**
+	 * Hides the location and event overlays and turns long press off for this screen.
+	 */
+	private void takeOverMap()
+	{
+		setOverlayVisible(GLLocationOverlay.class.getName(), false);
+		setOverlayVisible(GLEventOverlay.class.getName(), false);
+		mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(false);
+	}
+
+	/**
+	 * Shows the event overlay and turns long press on again. The location overlay is not touched.
+	 */
+	private void giveBackMap()
+	{
+		setOverlayVisible(GLEventOverlay.class.getName(), true);
+		mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(true);
+	}
+
+	private void setOverlayVisible(String name, boolean visible)
+	{
+		GLOverlay gLOverlay = (GLOverlay) mMapActivity.mapView.getOverlay(name);
+		if(gLOverlay != null){
+			gLOverlay.setVisible(visible);
+		}
+	}
+
+	private void stopRefreshCycle()
+	{
+		refreshActive = false;
 		handler.removeCallbacks(refreshRunnable);
-		
-		GLOverlay gLOverlay = (GLOverlay) mMapActivity.mapView.getOverlay(GLEventOverlay.class.getName());
-		if(gLOverlay != null){
-			gLOverlay.setVisible(true);
-		}
+	}
+
+	private void leaveScreen()
+	{
+		shown = false;
+		stopRefreshCycle();
+		giveBackMap();
+	}
+
+	private void openClockState(RouteFavoriteSetClockState clockState)
+	{
+		leaveScreen();
+		mMapActivity.setState(clockState);
+		// Long press ends up on even if the switch has turned it off.
 		mMapActivity.mapView.mTouchEventHandler.setLongPressEnable(true);
 	}
 
-	@Override
-	public boolean switchFullScreen()
-	{
-		return false;
-	}
-	
+	/**
+	 * Sets the alarm button from the time of the last stored request for this routeId. Example: a
+	 * request stored 240000 ms ago disables the button and posts enableAlarmRunnable with a
+	 * 360000 ms delay.
+	 */
+	private void updateAlarmCooldown()
+	{
+		handler.removeCallbacks(enableAlarmRunnable);
+		long timeStamp = System.currentTimeMillis();
+		// With no stored time, the default is the current time, so the elapsed time comes out as
+		// 0.
+		long lastRequestTime = timeStamp;
+		if (data != null)
+		{
+			lastRequestTime = GlobalConfigHelper.getLong(
+					String.valueOf(data.routeId), timeStamp);
+		}
+
+		long elapsed = timeStamp - lastRequestTime;
+		if (elapsed >= ALARM_COOLDOWN_MS)
+		{
+			alarmButton.setEnabled(true);
+			return;
+		}
+		alarmButton.setEnabled(false);
+		// An elapsed time of 0, or a negative one, makes the runnable due at once.
+		handler.postDelayed(enableAlarmRunnable, elapsed > 0 ? ALARM_COOLDOWN_MS - elapsed : 0);
+	}
+
+	private GeoPoint getFavoritePoint()
+	{
+		// Degrees are scaled by 1e6 and truncated to int to match GeoPoint's E6 form, e.g. 39.9
+		// becomes 39900000.
+		return new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6));
+	}
+
+	private GLAddressFavoriteOverlay findMarker()
+	{
+		return (GLAddressFavoriteOverlay) mMapActivity.mapView.getOverlay(
+				GLAddressFavoriteOverlay.class.getName());
+	}
+
+	private GLAddressFavoriteOverlay createMarker()
+	{
+		GLAddressFavoriteOverlay marker = new GLAddressFavoriteOverlay(mMapActivity.mapView);
+		marker.setGeoPoint(getFavoritePoint());
+		return marker;
+	}
+
 	private void centerMap(GeoPoint geoPoint, int level){
 		// A level of 0 becomes 14, and any level is then clamped to the range MIN_SCALE_LEVEL to
 		// MAX_SCALE_LEVEL.
